A viewpoint's layer coverage can only be read one flag at a time, so any plugin that wants to list or compare the covered layers has to write out the same four checks and pick its own names and order. Let a viewpoint report the layers it covers in a single read, in a fixed order, using the existing property keys. Existing implementations and callers must keep working unchanged.

The layer flags are separate booleans, each with its own setter and is-getter, and the header comment says as much: the flags are read through is-getters. That suits a form with one checkbox per layer, but not the question a report or a validation plugin asks, which is which layers this viewpoint covers. To answer it today, a caller tests four getters, chooses a label for each and decides on an order. If one caller leaves out isImplementationAndMigrationLayer, nothing in the interface points out the gap.

I want one read on the viewpoint itself, toLayerArray, that returns the PROP_ keys of the layer flags that are set. Keys are better than display text because they already identify these properties and need no translation. They are also better than a new enum, which would be a second vocabulary for the same four things. An array gives callers a typed result they can loop over without a cast. I keep this to reading: a bulk setter would have to decide what an unknown key means, and the individual setters already cover writing.

The method has to be a default method. IViewpointLookup hands out IViewpoint from createViewpoint, so some class elsewhere implements this interface, and a new abstract method would break it at compile time. A default body built only on the four is-getters works for any implementation and always agrees with what those getters say. It does need a Java 8 or later source level, which I still have to check against the build. The body also needs ArrayList and List next to the existing Iterator import.

Take a viewpoint with only the business and technology flags set. Today the caller gets true, false, true, false from four calls and assembles the answer alone. With the new read it gets a two-element array holding PROP_BUSINESS_LAYER and then PROP_TECHNOLOGY_LAYER. For a viewpoint with none of the four set, the result is an array of length zero rather than null, so a loop over it needs no special case. The order follows the checks in the body and not the order in which a caller happened to set the flags, so two viewpoints with the same coverage give equal arrays. Each call builds a new array, so writing into the result leaves the flags alone. It is therefore a snapshot, and a later setter call does not show up in an array already taken.

The header comment should mention the combined read, since it currently describes the is-getters as the way flags are read. A test should pin down the empty case, all four flags together in their order, and each flag alone mapping to its own key, because a swapped key is the easiest mistake to make here. It should also check that clearing a flag removes its key from the next result. A small stub that returns fixed booleans is probably enough for most of that.

@@ -2,11 +2,14 @@
  * Declares a viewpoint element made of a stakeholder list, free-text concerns and aspects, and
  * three runs of boolean flags. The runs are designing, deciding and informing; overview, coherence
  * and details; and four layer flags. Each property has a PROP_ key. The scalar ones are setter and
- * getter pairs, with the flags read through is-getters.
+ * getter pairs, with the flags read through is-getters. The layer flags can also be read together,
+ * as an array of the PROP_ keys of those that are set.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IViewpoint extends IModelElement{
 	static final public String PROP_STAKEHOLDERS = "stakeholders";
@@ -56,6 +59,27 @@
 	boolean isTechnologyLayer();
 	void setImplementationAndMigrationLayer(boolean implementationAndMigrationLayer);
 	boolean isImplementationAndMigrationLayer();
+	/**
+	 * The layers this viewpoint covers, as the PROP_ keys of the layer flags that are set. The order
+	 * is always business, application, technology, implementation and migration. The array is empty
+	 * when no layer flag is set. It is a new one on each call, so changing it changes no flag.
+	 */
+	default String[] toLayerArray() {
+		List<String> layers = new ArrayList<String>();
+		if (isBusinessLayer()) {
+			layers.add(PROP_BUSINESS_LAYER);
+		}
+		if (isApplicationLayer()) {
+			layers.add(PROP_APPLICATION_LAYER);
+		}
+		if (isTechnologyLayer()) {
+			layers.add(PROP_TECHNOLOGY_LAYER);
+		}
+		if (isImplementationAndMigrationLayer()) {
+			layers.add(PROP_IMPLEMENTATION_AND_MIGRATION_LAYER);
+		}
+		return layers.toArray(new String[layers.size()]);
+	}
 	void setAspects(String aspects);
 	String getAspects();
 }
